When a record in the digital box list holds commodities with different statuses, the row only reflects the last one. A refunded item followed by a used one makes the whole row read as used, and the refund time and amounts disappear. The row should reflect all of its commodities whatever their order: name each status present with its count, keep refund details whenever something is refunded or being refunded, prefer finished refund figures over empty labels, and let each refunded or refunding child say which it is. Records whose commodities share one status must look exactly as today.

The trouble sits in the loop that builds one child view per commodity. Inside it, each commodity's status writes not only to the child's own value and time views but also to holder.state, holder.time and holder.value, which belong to the row as a whole. Every pass overwrites what the previous pass wrote, so the row ends up describing whichever commodity happens to come last.

That is harmless when a record has one commodity, or several with the same status, because every pass writes the same thing. It goes wrong as soon as statuses differ. The branches also toggle visibility: the used branch sets holder.value and holder.time to GONE, while both refund branches set them to VISIBLE. So the last item decides not just the wording but whether the refund details are on screen at all.

Take a record with two commodities, the first with status "3" and the second with status "1", which falls into the branch for everything that is neither "6" nor "3". Today the first pass writes "已退款" and the refund time and amounts, then the second pass writes "已使用" and hides both row lines. The refunded child has already had its own value and time hidden, so nothing on the row says that a refund took place. Swap the two and the row reads "已退款" with the figures showing, although the data is the same apart from order.

A second combination loses information more quietly. With status "3" followed by status "6", the row ends on "退款中", with "退款时间：" and "退款金额：     退款手续费：" carrying no values, because the pending branch writes bare labels. The finished refund's figures come from item.refundTime, item.refundMoney and item.refundCommission, so they are at hand, but the later pass has replaced them.

The cure is to stop treating the row-level views as something each commodity may write. I work out the state of every commodity first, then write the row once from the whole collection, and leave the loop to fill only the child's own views. Order then has no influence on the row's figures, since the summary only asks which states occur and how often.

I considered a smaller repair, a ranking in which a refund always beats a used item. That would bring the figures back in the first example, but the row would still claim to be simply refunded when part of it was used. It would swap one misleading label for another. Counting each state keeps the whole picture in the one state view the holder already has, and it needs no new layout element.

For a mixed record the row therefore reads like "已退款×1 / 已使用×1". The states come out in a fixed order, pending refund first, then finished refund, then used, so two records with the same content read the same way. When only one state occurs, the text is the bare label without a count. That matters because a row with three used commodities says "已使用" today and must keep saying exactly that.

The refund lines need a clear rule once several states can coexist. If any commodity is refunded, the row shows the refund time and amounts from the item, because those are the only real values available. If none is refunded but at least one is pending, it shows the bare labels as now. If all are used, both lines are hidden as now. For the "3" then "6" example the state becomes "退款中×1 / 已退款×1" and the time line carries item.refundTime instead of ending at the colon.

Counts alone do not tell the user which child is which. A used child already explains itself with "核销时间：" and "使用门店：", but a refunded or pending child hides both of its lines, because the row used to speak for it. In a mixed record I let such a child show its state label in its time view and keep its value view hidden. In a uniform record the label would only repeat the row, so there the child stays as it is today, with both lines gone.

The mapping from status to state has to live in one place, because it is now needed both for the collection and for each child. Anything other than "6" and "3" counts as used at present, including values nobody has thought of, and I keep that fallback. Treating unknown codes differently may be worth discussing, but it would alter what existing rows say and does not belong to this problem.

The texts for the finished refund move over unchanged, including the part that appears only when item.useAmount is above zero. With useAmount 100 and integralRefundAmount 10, the returned amount is still formatted from 90 and the fee from 10, each followed by the asset label. With useAmount 0 the suffix is still empty. That label is worked out earlier in the bind, so I hand it on rather than deriving it a second time.

Recycling deserves a careful look, since the same holder serves many records. The reset that clears the three row texts and makes time and value visible stays, because a record with no commodities never reaches the summary and would otherwise inherit hidden views from an all-used row. For non-empty lists the summary sets both visibilities every time, so nothing depends on the previous bind. The comment explaining the reset blames a single used commodity, which no longer holds, so it has to be reworded, as does the description at the top that says the last commodity decides.

A test should bind records and compare the row in both orders: "3" with "1" and "1" with "3" must give the same state text, visible refund lines and the same figures. It should also pin "3" with "6" showing the real refund time, "6" with "1" showing the bare labels, and a refunded child in a mixed record showing "已退款" with its value line hidden. Uniform lists of each status should be checked against today's exact texts, along with an empty list bound after an all-used one.

FailureDigitalFragment constructs the adapter with a context, a layout manager and true, and nothing in that call has to change. What still has to be checked is the width of the row's state view, since three states with counts make a longer string than a single label. If it is tight, that is probably a matter for the layout. The longer text only appears where statuses really differ, so ordinary rows carry no such risk.

@@ -3,9 +3,10 @@
  * asset amount, award and jackpot badges, a prompt for unclaimed items and a nested list of the
  * record's commodities. onCreateItem chooses EmptyViewHolder or DigitalBoxViewHolder by view type.
  * onBindItem first resets the nested container and the status texts, because holders are recycled,
- * and then inflates one child view per commodity. Each commodity's status rewrites the row-level
- * state, time and value, so with several commodities the last one decides what they show. Tapping
- * a child opens DigitalBoxDetailsActivity for that commodity's id.
+ * and then inflates one child view per commodity. The row-level state, time and value are written
+ * once, from the statuses of all commodities together, so their order does not matter. When the
+ * statuses differ, the row counts each of them and every refund child names its own. Tapping a
+ * child opens DigitalBoxDetailsActivity for that commodity's id.
  */
 package coupon.adapter
 
@@ -48,6 +49,27 @@
 
     var activity: Activity? = null
 
+    /**
+     * What a commodity's status means for display. A record with several states lists them in the
+     * order declared here.
+     */
+    private enum class CommodityState(val label: String) {
+        REFUNDING("退款中"),
+        REFUNDED("已退款"),
+        USED("已使用")
+    }
+
+    /**
+     * Status "6" is a pending refund and "3" a finished one. Any other status counts as used.
+     */
+    private fun stateOf(commodity: CommodityListDTOBean): CommodityState {
+        return when (commodity.status) {
+            "6" -> CommodityState.REFUNDING
+            "3" -> CommodityState.REFUNDED
+            else -> CommodityState.USED
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is EmptyViewHolder) {
@@ -135,13 +157,18 @@
         holder.state.text = ""
         holder.time.text = ""
         holder.value.text = ""
-        // Visibility is set back to VISIBLE because a used commodity on an earlier bind may have
-        // set these views to GONE.
+        // Visibility is set back to VISIBLE because an earlier bind of a record whose commodities
+        // were all used has set these views to GONE.
         holder.time.visibility = View.VISIBLE
         holder.value.visibility = View.VISIBLE
         // Null or empty list leaves the container hidden, and state, time and value on the holder
         // stay cleared.
         if (item.customerCommodityDTOList != null && item.customerCommodityDTOList!!.isNotEmpty()) {
+            // All states are read before any child is built: the row sums them up, and a refund
+            // child names its own state only when the record holds more than one.
+            val states = item.customerCommodityDTOList!!.map { stateOf(it) }
+            val mixed = states.distinct().size > 1
+            bindRowSummary(holder, item, states, type)
             for (commodity in item.customerCommodityDTOList!!) {
                 // Inflated with a null parent, so the layout params of the XML root are ignored,
                 // and contentLayout gives its defaults on addView.
@@ -161,56 +188,65 @@
                 icon.setImageResource(commodity.getVerificationTypeIcon())
                 title.text = commodity.getVerificationTypeDict()
                 content.text = commodity.superValue
-                // Status "6" and status "3" hide the child's own time and value and show the
-                // row-level ones. Any other status counts as used: the child shows its
-                // verification time and shop, while the row-level time and value are hidden.
-                if (commodity.status == "6") {
-                    // 待退款
-                    value.visibility = View.GONE
-                    time.visibility = View.GONE
-                    holder.value.visibility = View.VISIBLE
-                    holder.time.visibility = View.VISIBLE
-                    holder.state.text = "退款中"
-                    // Only the labels are written; this status fills in no time or amount.
-                    holder.time.text = "退款时间："
-                    holder.value.text = "退款金额：     退款手续费："
-                } else if (commodity.status == "3") {
-                    // 已退款
-                    value.visibility = View.GONE
-                    time.visibility = View.GONE
-                    holder.value.visibility = View.VISIBLE
-                    holder.time.visibility = View.VISIBLE
-                    holder.state.text = "已退款"
-                    // The refund time and amounts come from the parent item, not from the
-                    // commodity, so every refunded commodity writes the same text.
-                    holder.time.text = "退款时间：${item.refundTime}"
-
-                    // Added only when the item also cost an asset amount. For example, useAmount
-                    // 100 and integralRefundAmount 10 show formatAmount(90) as returned and
-                    // formatAmount(10) as the fee, each followed by the type label.
-                    val valueSuffix = if (item.useAmount > 0) {
-                        "\n退还积分：${PriceFormatter.formatAmount(item.useAmount - item.integralRefundAmount)} $type" +
-                                "     积分手续费：${PriceFormatter.formatAmount(item.integralRefundAmount)} $type"
-                    } else {
-                        ""
-                    }
-                    holder.value.text = "退款金额：¥${PriceFormatter.formatPrice(item.refundMoney)}" +
-                            "     退款手续费：¥${PriceFormatter.formatPrice(item.refundCommission)}$valueSuffix"
-                } else {
-                    // 已核销
-                    value.visibility = View.VISIBLE
-                    time.visibility = View.VISIBLE
-                    holder.value.visibility = View.GONE
-                    holder.time.visibility = View.GONE
-                    holder.state.text = "已使用"
-                    time.text = "核销时间：${commodity.verificationTime}"
-                    value.text = "使用门店：${commodity.verificationShopName}"
-                }
+                bindCommodityStatus(value, time, commodity, mixed)
                 // The container becomes visible as soon as one child is added; it stays GONE only
                 // when the loop adds nothing.
                 holder.contentLayout.addView(view)
                 holder.contentLayout.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Fills the child's own lines. A used commodity shows its verification time and shop. A refund
+     * hides both lines, unless the record is mixed: then the time line names the refund state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCommodityStatus(
+        value: TextView,
+        time: TextView,
+        commodity: CommodityListDTOBean,
+        mixed: Boolean
+    ) {
+        val state = stateOf(commodity)
+        if (state == CommodityState.USED) {
+            // 已核销
+            value.visibility = View.VISIBLE
+            time.visibility = View.VISIBLE
+            time.text = "核销时间：${commodity.verificationTime}"
+            value.text = "使用门店：${commodity.verificationShopName}"
+        } else {
+            // 待退款、已退款
+            value.visibility = View.GONE
+            time.visibility = if (mixed) View.VISIBLE else View.GONE
+            time.text = if (mixed) state.label else ""
+        }
+    }
+
+    /**
+     * Writes the row-level state, time and value from all commodities. Finished refunds win over
+     * pending ones, because only they have a time and amounts to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRowSummary(
+        holder: DigitalBoxViewHolder,
+        item: PlatformCouponBean,
+        states: List<CommodityState>,
+        type: String
+    ) {
+        holder.state.text = stateSummary(states)
+        // The refund lines are hidden only when every commodity is used.
+        val refundVisibility =
+            if (states.any { it != CommodityState.USED }) View.VISIBLE else View.GONE
+        holder.value.visibility = refundVisibility
+        holder.time.visibility = refundVisibility
+        if (CommodityState.REFUNDED in states) {
+            holder.time.text = "退款时间：${item.refundTime}"
+            holder.value.text = refundedValueText(item, type)
+        } else if (CommodityState.REFUNDING in states) {
+            // Only the labels are written; a pending refund has no time or amount yet.
+            holder.time.text = "退款时间："
+            holder.value.text = "退款金额：     退款手续费："
         }
     }
 
@@ -230,17 +266,17 @@
     }
 
     /**
-     * Each view is looked up once at creation; onBindItem rewrites text and visibility on every
-     * bind.
+     * Each view is looked up once at creation; onBindItem and the helpers it calls rewrite text and
+     * visibility on every bind.
      */
     inner class DigitalBoxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var contentLayout: LinearLayout = itemView.findViewById(R.id.viewContent)// 待发放列表
         var nfrCountLayout: LinearLayout = itemView.findViewById(R.id.viewNFRCount)// 待发放
         var cover: ImageView = itemView.findViewById(R.id.cover)// 图片
         var title: TextView = itemView.findViewById(R.id.title)// 标题
-        var value: TextView = itemView.findViewById(R.id.value)// 内容
-        var time: TextView = itemView.findViewById(R.id.time)// 时间
-        var state: TextView = itemView.findViewById(R.id.state)// 状态
+        var value: TextView = itemView.findViewById(R.id.value)// 退款金额
+        var time: TextView = itemView.findViewById(R.id.time)// 退款时间
+        var state: TextView = itemView.findViewById(R.id.state)// 状态汇总
         var prize: TextView = itemView.findViewById(R.id.prize)// 价格
         var count: TextView = itemView.findViewById(R.id.count)// 几个待领取
         var submit: TextView = itemView.findViewById(R.id.submit)// 提交
@@ -254,4 +290,34 @@
     private fun openDigitalBoxDetails(item: CommodityListDTOBean, view: View) {
         DigitalBoxDetailsActivity.start(item.id)
     }
+
+    /**
+     * A single state gives its bare label. Several states are listed with their counts, for
+     * example "已退款×1 / 已使用×2".
+     */
+    private fun stateSummary(states: List<CommodityState>): String {
+        val present = CommodityState.values().filter { it in states }
+        if (present.size == 1) {
+            return present[0].label
+        }
+        return present.joinToString(" / ") { state ->
+            "${state.label}×${states.count { it == state }}"
+        }
+    }
+
+    /**
+     * The amounts come from the parent item, not from a commodity. The second line is added only
+     * when the item also cost an asset amount: useAmount 100 and integralRefundAmount 10 show
+     * formatAmount(90) as returned and formatAmount(10) as the fee, each followed by the type label.
+     */
+    private fun refundedValueText(item: PlatformCouponBean, type: String): String {
+        val valueSuffix = if (item.useAmount > 0) {
+            "\n退还积分：${PriceFormatter.formatAmount(item.useAmount - item.integralRefundAmount)} $type" +
+                    "     积分手续费：${PriceFormatter.formatAmount(item.integralRefundAmount)} $type"
+        } else {
+            ""
+        }
+        return "退款金额：¥${PriceFormatter.formatPrice(item.refundMoney)}" +
+                "     退款手续费：¥${PriceFormatter.formatPrice(item.refundCommission)}$valueSuffix"
+    }
 }
